The rows in the navigation drawer start their screen on every tap. A quick double tap on "downloads", or taps on two rows in a row before the drawer has slid shut, stacks two or more screens on top of each other. The user then has to press back several times to get home. Taps that arrive too soon after a navigation that was just accepted should be ignored, so that one gesture opens exactly one screen. The back image needs no change, since closing an already closing drawer does no harm.

Today each of the three rows (downloads, history, settings) has its own anonymous click listener. Each listener builds an intent from the target activity's newIntent factory, calls startActivity with it and then calls Main2Activity.closeDrawer(). Nothing sits between the tap and startActivity. Android delivers a second click to the same row while the drawer is still on screen, because the new activity's window takes a moment to appear and the drawer takes a moment to animate away. That second click launches a second copy of the screen.

The same thing happens across rows. A tap on downloads followed almost at once by a tap on settings opens both, in that order. The cause is simply that the listeners have no notion of "a navigation just happened". Since all three share the same shape, the natural place for that notion is one shared path that every row goes through.

So I want a private helper, openScreen(Intent), that all three listeners call instead of repeating startActivity and closeDrawer. The helper reads SystemClock.elapsedRealtime(). If less than MIN_NAVIGATION_INTERVAL_MS (1000 ms) has passed since the last accepted tap, it returns without doing anything. Otherwise it records the time, starts the activity and closes the drawer, in the same order as now. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Otherwise a clock change could block navigation for a long time or let a double tap through.

I considered other routes. One is to disable the rows on click and enable them again in onResume. That spreads state over lifecycle callbacks, and if the drawer stays open after a failed start, the rows stay dead. Another is an intent flag such as single-top. That only stops duplicates of the same activity on top of the stack, does nothing for two different rows, and would change how the target screens behave on relaunch. A time window in one helper covers both cases and keeps each screen's launch behaviour as it is.

One field, lastNavigationTime, holds the time of the last accepted tap. It lives on the fragment, not the view, so it persists across view recreation, which is harmless. Its initial value matters. Zero would block a tap during the first second after boot, which is theoretically possible. So I initialise it to minus the interval, which makes now minus lastNavigationTime at least the interval for any real reading. An ignored tap does not move the timestamp, so the window is anchored to the tap that actually navigated. An ignored tap also skips closeDrawer, which is fine because the accepted tap has already asked the drawer to close.

Concrete cases make this clearer. Say a tap on downloads lands at elapsed time 5000 ms and a second one at 5300 ms. Today the listener runs fully both times, so two DownloadImageNewActivity instances start and closeDrawer is called twice. With the helper, the first tap sets lastNavigationTime to 5000 and launches. The second sees 300 ms, below 1000, and returns. Now say a tap on downloads at 5000 ms and on history at 6200 ms. The gap is 1200 ms, so both screens open, exactly as today. Ordinary use, where the user returns from a screen and picks another row, takes well over a second and is unaffected.

The back image listener stays as it is and bypasses the helper. It only closes the drawer, and a repeated close is idempotent, so throttling it would only make the drawer feel unresponsive. The comment explaining why the screen starts before the drawer closes currently sits in the downloads listener. Once that order lives in the helper, the comment moves there so it stays next to the code it describes. The intent is still built in each listener from getContext(), as now, so any behaviour around the context is unchanged. The building happens before the check, which costs nothing worth avoiding.

The change needs two new imports, android.content.Intent for the helper's parameter and android.os.SystemClock for the clock. Nothing outside the fragment changes. Main2Activity.closeDrawer() and the three newIntent factories are called exactly as before, and the fragment has no public surface other callers rely on beyond being a Fragment with onCreateView.

A test should pin down three things. Two performClick calls on the same row in quick succession start one activity. Clicks on two different rows within the interval start only the first. A click after the interval has elapsed starts a new activity again. In a Robolectric-style test this can be driven by advancing the system clock. The test should also check that the back image still closes the drawer on every click, however quickly those clicks come.

@@ -5,7 +5,9 @@
  */
 package img.searchandownload.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,11 @@
     private RelativeLayout downloadImageLayout;
     private RelativeLayout settingsLayout;
     private RelativeLayout historyLayout;
+
+    // Taps on the rows closer together than this are ignored, so one gesture opens one screen.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 1000;
+
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -53,29 +60,41 @@
         downloadImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new screen is started before the drawer closes, so the drawer is already
-                // shut when the user returns.
-                startActivity(DownloadImageNewActivity.newIntent(getContext()));
-                Main2Activity.closeDrawer();
+                openScreen(DownloadImageNewActivity.newIntent(getContext()));
             }
         });
 
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(SearchHistory2Activity.newIntent(getContext()));
-                Main2Activity.closeDrawer();
+                openScreen(SearchHistory2Activity.newIntent(getContext()));
             }
         });
 
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(SettingsActivity.newIntent(getContext()));
-                Main2Activity.closeDrawer();
+                openScreen(SettingsActivity.newIntent(getContext()));
             }
         });
         return view;
     }
 
+    /**
+     * Starts the screen behind a drawer row and closes the drawer. A tap that arrives within
+     * MIN_NAVIGATION_INTERVAL_MS of the previous accepted one is ignored, so a quick double tap
+     * or taps on two rows do not stack several screens on top of each other.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        // The new screen is started before the drawer closes, so the drawer is already
+        // shut when the user returns.
+        startActivity(intent);
+        Main2Activity.closeDrawer();
+    }
+
 }
